The monthly live record list is read-only: a user sees a day's date, duration and viewer count, but tapping that day does nothing, and a screen using the list cannot find out which day was touched. Let a screen ask to be told when a day is tapped, receiving that day's record and its place in the record list. A tappable day should darken briefly while pressed. The month total, the title header and the blank filler rows must never respond. Screens that do not ask for this should keep the list they have today.

The adapter binds a day row by filling three text views and painting a background, and that is all. Nothing in the detail holder listens for touches, and nothing on the adapter lets a screen register interest. A screen that wants to open a day's details would have to attach its own touch handling to the RecyclerView and work out what was hit from the position.

That arithmetic is the awkward part. Position 0 is the month total, position 1 is the title header, and days start at position 2, so a record's index is the position minus 2. The list also always has at least nine rows, which means a short month ends in blank rows that look like part of the table but have no record behind them. A screen repeating this on its own has to know the offset and the padding rule, and would break if either moved. The adapter already owns both, so the tap should be translated here.

I want the adapter to accept one listener and call it with the tapped record and its index. The record is what a details view needs. The index lets a screen step to a neighbouring day through getRecords() without searching for the object. Handing over the raw list position instead would only push the offset back onto the caller.

The present binding code decides whether a row has data with records.size() > (position -2), then reads records.get(position -2 < 0 ? 0 : position -2) three times. The inner fallback to 0 never applies there, because the branch is only entered when position > 1. If the tap handler needs the same decision, I don't want a second copy of it that can drift, so I put the mapping in one private method, recordIndexAt, which returns the index or RecyclerView.NO_POSITION. Binding and tapping both ask it.

Take three records. At position 4 the present code tests 3 > 2, passes, and shows the record at index 2. The new mapping computes index 2, finds it non-negative and below 3, and the same record is shown. At position 5 the present code tests 3 > 3, fails, and blanks the three texts. The new mapping computes 3, which is not below 3, returns NO_POSITION, and the same else branch blanks them. So the text in every row stays as it is, and a tap on position 4 reports index 2 while position 5 reports nothing.

For the handler itself I can either create a click listener on each bind that captures the record, or install one per holder when the holder is constructed and look the position up at tap time. I prefer the second. Holders are recycled, so a single listener that asks getAdapterPosition() always refers to whatever the holder stands for now, and rebinding allocates no new click handlers.

That lookup also covers a timing gap. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() gives NO_POSITION, which is -1. The mapping turns that into -3, rejects it as negative, and the tap is dropped. Reporting a record from the fresh list for a row still drawn from the old one would be worse than losing one tap in that short moment. The handler also checks the listener for null, since a screen may clear it before the row is rebound.

Calling setOnClickListener has a side effect: it makes the view clickable. If I stopped there, blank rows, and every day row on a screen that never asked for taps, would consume touches and be announced as actionable by accessibility services while doing nothing. So binding sets the clickable flag explicitly each time, true only when the row has a record and a listener is present. It has to be written on both outcomes, because a holder that showed a day a moment ago can be reused for a blank row.

Because that flag is chosen at bind time, registering a listener after rows are on screen would leave them inert until they were rebound. The setter therefore calls notifyDataSetChanged, as updateRecords already does. The fragment that uses this adapter constructs it with its activity and later calls updateRecords with the records and the month's revenue. Neither call changes, and with no listener set the rows keep their plain backgrounds and do not take taps.

Press feedback needs separate thought. Each day row's layout gets a solid colour on every bind, so any pressed look declared on that same view's background would be overwritten. A row that can be tapped but gives no sign of it feels broken, so tappable rows get a StateListDrawable with a light grey for the pressed state and the row's usual colour otherwise. If the layout being painted is a child of the item view rather than the item view itself, the pressed state still reaches it, since a ViewGroup passes that state down to children that are not clickable.

The alternating colour choice stays: even positions use color_ffffff and odd ones use -1, opaque white. I only hold the value in a local first, so it can go either to setBackgroundColor, as today, or into the pressable drawable. Position 5 with three records still gets plain -1; position 3 with a listener gets the grey-when-pressed version over -1. When a holder moves from tappable to blank, setBackgroundColor replaces the state list, so no grey press effect lingers. I use setBackgroundDrawable instead of the newer setBackground because I don't know the minimum platform version the app supports, and the older call works on all of them.

I considered making the month total tappable too and decided against it. It has no record to pass, so it would need a different callback, and its meaning is not obvious. The total and title rows use other holder classes, which I leave alone; they stay inert without any extra check. I also don't add any remembered selection, because keeping a highlight correct across updateRecords raises questions about which day survives a month change, and a plain tap does not need it.

The comment in the binding code that walks through the 3 > 3 comparison would become false once that comparison moves, so its example moves with the rule into the description of recordIndexAt. The class comment should also say that only rows showing a record respond, as that is part of the position layout it already describes. The listener's contract should state that the index counts from 0 in getRecords(), otherwise a reader could take it for the list position.

A test should pin the boundary with three records and a listener: positions 2 to 4 are clickable and report indexes 0 to 2 with the matching records, and positions 5 to 8 are not clickable and show empty texts. It should rebind one holder from position 4 to position 5 and check that it stops being clickable, since recycling is where this would most easily go wrong. It should also bind with no listener and confirm that no day row is clickable, then clear a listener that was set and check the same. Shrinking the data from eight records to two and tapping what was the last row should report nothing.

@@ -4,10 +4,14 @@
  * - 2]. The list always has at least nine rows. When there are fewer than eight records, the rows
  * past the end are left blank. updateRecords replaces the data and redraws the list;
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on this same position layout.
+ * A screen may ask to be told when a day is tapped; only rows that show a record respond, so the
+ * month total, the title header and the blank rows stay inert.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,24 @@
     public static final int VIEW_TYPE_TITLE = 10086;
     public static final int VIEW_TYPE_PER_MONTH = 10087;
 
+    /**
+     * Light grey shown behind a tappable day row while it is pressed.
+     */
+    private static final int PRESSED_ROW_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Told when the user taps a row that shows a day's record.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param record the record shown in the tapped row
+         * @param index  the place of that record in getRecords(), counted from 0; this is not the
+         *               position of the row in the list
+         */
+        void onRecordClick(LiveRecordHistoryDetailResponse.DataBean.LiveRecordBeanListBean record, int index);
+    }
+
 
     /**
      * Backing list of detail rows, owned by the adapter and filled only through updateRecords.
@@ -38,6 +60,10 @@
      * Total for the month, shown as it is in row 0.
      */
     private double monthTotal;
+    /**
+     * Receives taps on day rows; null, the default, leaves every row inert.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public LiveRecordAdapter(Context context) {
         records = new ArrayList<LiveRecordHistoryDetailResponse.DataBean.LiveRecordBeanListBean>();
@@ -51,6 +77,38 @@
      */
     public List<LiveRecordHistoryDetailResponse.DataBean.LiveRecordBeanListBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Sets who is told about taps on day rows, or null to stop. Rows become tappable when they are
+     * bound, so the list is redrawn to bring rows already on screen up to date.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list position into an index in records, or NO_POSITION when the row shows no record:
+     * the month total, the title header and the padding rows past the data. For example, with 3
+     * records position 4 gives index 2, while position 5 would give index 3, which fails 3 < 3.
+     */
+    private int recordIndexAt(int position) {
+        int index = position - 2;
+        if (index >= 0 && index < records.size()) {
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a background that shows the given color and turns grey while the row is pressed.
+     */
+    private StateListDrawable pressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
     }
 
     @Override
@@ -95,19 +153,31 @@
         }else if (position > 1 && holder instanceof  LiveRecordDetailViewHolder) {
             LiveRecordDetailViewHolder mHolder = (LiveRecordDetailViewHolder) holder;
             // Alternates backgrounds by position; -1 as an ARGB int is opaque white 0xFFFFFFFF.
+            int rowColor;
             if (position % 2 == 0) {
-                mHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+                rowColor = context.getResources().getColor(R.color.color_ffffff);
             } else {
-                mHolder.layout.setBackgroundColor(-1);
+                rowColor = -1;
             }
 
+            // Set on every bind, because a recycled holder may have shown a tappable day before.
+            int index = recordIndexAt(position);
+            boolean hasRecord = index != RecyclerView.NO_POSITION;
+            boolean tappable = hasRecord && recordClickListener != null;
+            mHolder.itemView.setClickable(tappable);
+            if (tappable) {
+                mHolder.layout.setBackgroundDrawable(pressableBackground(rowColor));
+            } else {
+                mHolder.layout.setBackgroundColor(rowColor);
+            }
+
             // Padding rows past the data are cleared rather than left showing old text from
-            // recycled holders; for example, with 3 records position 4 shows index 2, while
-            // position 5 has index 3, which fails 3 > 3, so it is blanked.
-            if (records.size() > (position -2)) {
-                mHolder.dateText.setText(""+records.get(position -2 < 0 ? 0 : position -2).getDay());
-                mHolder.timeText.setText(""+ DigitUtil.formatDuration(""+records.get(position -2 < 0 ? 0 : position -2).getLivetime()));
-                mHolder.spectatorText.setText(""+records.get(position -2 < 0 ? 0 : position -2 ).getViewernum());
+            // recycled holders.
+            if (hasRecord) {
+                LiveRecordHistoryDetailResponse.DataBean.LiveRecordBeanListBean record = records.get(index);
+                mHolder.dateText.setText(""+record.getDay());
+                mHolder.timeText.setText(""+ DigitUtil.formatDuration(""+record.getLivetime()));
+                mHolder.spectatorText.setText(""+record.getViewernum());
             } else {
                 mHolder.dateText.setText("");
                 mHolder.timeText.setText("");
@@ -177,6 +247,19 @@
             timeText = (TextView)itemView.findViewById(R.id.live_record_title_time_text);
             spectatorText = (TextView)itemView.findViewById(R.id.live_record_title_spectator_text);
 
+            // Setting a listener also makes the row clickable; onBindViewHolder then decides
+            // whether it stays so.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while a redraw is pending; such a tap is dropped.
+                    int index = recordIndexAt(getAdapterPosition());
+                    if (recordClickListener != null && index != RecyclerView.NO_POSITION) {
+                        recordClickListener.onRecordClick(records.get(index), index);
+                    }
+                }
+            });
+
         }
     }
 
